MetodePembayaranActivity always makes the cashier type the amount, even when the screen that opens it already knows the total. Let a caller optionally pass the amount as a String extra, EXTRA_NOMINAL, that fills input_nominal and stays editable. Without it, nothing changes.

Right now onCreate inflates the layout and reads nothing from the launching intent, so a caller has no way to hand over an amount. setPayment then stores whatever text input_nominal holds, trimmed, under AppURLs.TOTAL_HARGA. If a caller puts "25000" in the intent, the value is ignored, and the cashier has to type the same number again. Retyping a known total is slow, and one wrong digit changes the amount that is saved.

I want the amount to arrive as an intent extra and land in input_nominal, because setPayment already takes its value from that field. The cashier sees the number and can correct it, and the saving code stays as it is. Filling the field from the amount last stored under AppURLs.TOTAL_HARGA would need no new extra, but it could offer the total of an earlier sale for a new one. An explicit extra only appears when a caller means it. The key belongs in a public constant on the activity, so that callers do not repeat a string literal.

The extra has to stay optional. MetodePembayaranAdapter opens this activity for the "E-Wallet" entry, and that launch must keep working without an amount. getStringExtra returns null when the extra is absent, and in that case the field is left alone. It also yields null for a number put as an Int, so the constant's comment should say that a String is expected. The prefill should run only when savedInstanceState is null; on recreation the cashier's own text should win over the launch value. I also place the cursor after the last character, so that corrections start at the end.

With the extra set to " 25000 ", the field shows "25000", and setPayment stores "25000" if the cashier changes nothing. With no extra and an untouched, empty field, setPayment still stores an empty string. A test should pin down both cases, plus one where the cashier replaces the prefilled "25000" with "30000" and "30000" is what gets saved. Recreating the activity after such a correction is worth checking too.

@@ -19,6 +19,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_metode_pembayaran)
+
+        // Only on a fresh start, so a recreated screen keeps what the cashier has typed.
+        val nominalAwal = intent.getStringExtra(EXTRA_NOMINAL)
+        if (savedInstanceState == null && nominalAwal != null) {
+            val inputNominal = findViewById<EditText>(R.id.input_nominal)
+            inputNominal.setText(nominalAwal.trim())
+            inputNominal.setSelection(inputNominal.text.length)
+        }
 
         // setPayment runs before the intent is created so the OVO screen reads the amount just
         // typed.
@@ -62,4 +70,13 @@
         editor.putString(AppURLs.TOTAL_HARGA, this@MetodePembayaranActivity.findViewById<EditText>(R.id.input_nominal).text.toString().trim())
         editor.apply()
     }
+
+    companion object {
+
+        /**
+         * Optional String extra with the amount to show in input_nominal when the screen opens.
+         * The cashier can still change it. Without this extra the field is left as it is.
+         */
+        const val EXTRA_NOMINAL = "com.zalririx.iposlite.EXTRA_NOMINAL"
+    }
 }
